Kind 4 rules always cap the EffectHolder layer at 3: entry is allowed only below that layer, and every kind 4 rule shares that cap. Boards that need a different depth for kind 4 cannot get one. Make the cap configurable per rule, keeping 3 as the default for existing callers.

For kind 4, `allowsEntry` defers to `isFull`, which returns `((EffectHolder) gem.behavior).layer < 3`. The limit is a literal inside the switch, so every `TypeRule(4)` behaves the same way. Kind 4 rules are built with the plain `TypeRule(4)` constructor, and the constructor only takes the kind code. There is no way to build a kind 4 rule that allows deeper or shallower stacking without adding another kind code to every switch.

I prefer a per-instance limit set at construction. The class already holds its configuration in a `public final int kind`, so a second final field, `layerLimit`, fits that pattern. I keep `TypeRule(int kind)` and have it delegate with 3. That way `TypeRule(0)` through `TypeRule(6)` compile and behave exactly as they do now. A new kind code would mean touching `matches`, `acceptsMove`, `canMove`, `isActive` and both entry methods just to change one number. A mutable setter would let a shared rule change under other users, so I reject both. The limit only matters for kind 4, because `isFull` is the only place that reads it. Other kinds ignore it.

The comment above the kind 4 case in `allowsEntry` hard-codes "below 3". It has to say that the bound is `layerLimit` and that layer 2 allowed, layer 3 refused holds only for the default. The comparison stays strict. A gem is allowed while its layer is below the limit, and the limit layer itself is refused. I add no range check. A limit of 0 or lower simply refuses every non-negative layer, which is a meaningful if unusual setting. Tests should cover three things: `TypeRule(4)` still accepts layer 2 and refuses layer 3, `TypeRule(4, 5)` accepts layer 4 and refuses layer 5, and a non-4 kind given a limit keeps its old answers.

Take a gem whose EffectHolder layer is 3. Today `TypeRule(4).allowsEntry` gives false, and that stays the same with the default. With `new TypeRule(4, 4)` it gives true, since 3 < 4. At layer 4 that same rule gives false.

@@ -17,8 +17,16 @@
 
     public final int kind;
 
+    /** Layer at which a kind 4 rule stops allowing entry; layers below it are allowed. */
+    public final int layerLimit;
+
     public TypeRule(int kind) {
+        this(kind, 3);
+    }
+
+    public TypeRule(int kind, int layerLimit) {
         this.kind = kind;
+        this.layerLimit = layerLimit;
     }
 
     @Override
@@ -88,8 +96,8 @@
             case 5:
                 return false;
             case 4:
-                // Kind 4 allows entry while the EffectHolder layer is below 3, so layer 2 is
-                // allowed and layer 3 is refused.
+                // Kind 4 allows entry while the EffectHolder layer is below layerLimit (3 unless
+                // given), so with the default layer 2 is allowed and layer 3 is refused.
                 return isFull(gem);
         }
         return true;
@@ -101,7 +109,7 @@
             case 5:
                 return false;
             case 4:
-                return ((EffectHolder) gem.behavior).layer < 3;
+                return ((EffectHolder) gem.behavior).layer < layerLimit;
         }
         return true;
     }
